The buy-now checkout success screen always stacks its sections in one column stretched across the whole window. On tablets and many landscape phones, the follow-up steps and help end up far below the result, with much of the width wasted.

When the window is wide enough for two phone-sized halves, show the result and its details beside the next steps and help. Each half should scroll on its own, and very wide windows should not stretch the content further. Narrower windows and the loading spinner must look as they do today.

The only preview draws just a spinner, so previews should cover both arrangements, pending included.

Once loading is done, the screen has a single arrangement. It is a `Column` with `fillMaxWidth` and `verticalScroll` that holds the header, the details, a divider, the what-now section, another divider and the footer. Nothing in it looks at the available width, so a tablet gets the phone layout pulled wide.

That costs the user more than looks. In a landscape window, height is the scarce dimension, yet every section sits below the previous one. `WhatNowSection` and `FooterSection` come after the header and details, so the user has to scroll to learn what happens next or to find help, while the horizontal space goes unused. Opening the details pushes both sections down further.

The sections already split into two natural groups. `HeaderSection` and `DetailsSection` say what happened with the payment, while `WhatNowSection` and `FooterSection` say what comes next and where to get help. They take only `uiState` and `doAction`, so I can place them in two panes without touching the ViewModel, its actions or the sections' signatures.

To choose the arrangement, I measure the space with `BoxWithConstraints` inside the modal's content. The alternative is to read the screen width from the configuration, but that describes the device window and not the room `HzModal` actually gives its content. The screen also accepts a `modifier` from its caller, which can narrow it. Measuring the constraints gives the right answer in both cases, and it also works in a preview with a fixed width.

I set the threshold at 720 dp because half of that is 360 dp, a common phone width. The sections are built for that kind of width, so each pane stays in a range they already handle. A lower limit such as 600 dp would leave about 300 dp per pane, which is tighter than the phones this layout is meant for.

For a concrete case, take a content width of 411 dp. Today the column fills 411 dp. Under the new code, `maxWidth >= TwoPaneMinWidth` compares 411 with 720 and is false, so `SinglePaneContent` runs. It contains the same column with the same modifiers, arrangement, order of sections and two dividers, and the result is the same.

Now take a width of 1000 dp. Today the column becomes 1000 dp wide and everything is stacked in it. With the new code the comparison is true, and `TwoPaneContent` limits its row to `TwoPaneMaxWidth`, which is 960 dp. That leaves 20 dp free on each side, and the two panes share the 960 dp equally after the thin line between them. At exactly 720 dp the comparison is also true, so that width already gets two panes.

The upper limit matters because, without it, a large tablet would repeat the original problem inside each pane. With it, a pane never exceeds 480 dp. The modifier order does the work here: the first `fillMaxSize` claims the whole area, `wrapContentSize` relaxes the minimum and centres the content, `widthIn` sets the cap, and the last `fillMaxSize` fills up to that cap.

`BoxWithConstraints` normally drops the minimum constraints it receives. The existing column uses `Arrangement.Center`, so if `HzModal` passes a minimum height, short content is centred in it today. I therefore set `propagateMinConstraints = true`, so the single column receives the same constraints as before. That is also why the two-pane row needs `wrapContentSize` before its cap, since a forced minimum width would otherwise override the cap.

Each pane scrolls on its own. One shared scroll would be simpler, but then an expanded price overview would carry the next steps off the screen, which is the behaviour I want to get rid of. Filling the height is safe, because the present column already uses `verticalScroll`, which fails under an unbounded height.

The pending state needs some care. `WhatNowSection` emits nothing then, so the right pane holds only the footer, and an unconditional divider would sit as a stray line at its top. I draw that divider only when `isPending` is false. The single column keeps both of its dividers, since narrow windows are meant to stay as they are. The spacer at the end of the header stays too, but its comment speaks only of a divider that follows, so I correct the comment.

The line between the panes is a `Spacer` with a background that uses the thickness and colour from `DividerDefaults`. Reusing `Divider` with a full-height modifier is tempting, but it is a horizontal component, and whether it stretches vertically depends on how the library draws it. If a window is resized across the threshold, the scroll position starts over, because the two arrangements hold separate scroll states. The expanded details come from `uiState`, so they do not depend on which arrangement is composed.

The preview has to change as well, because its sample sets `loading = true` and so never shows a section. I turn the sample into a function with `loading` and `isPending` parameters, then use it for a narrow success preview, a narrow pending one, a spinner one and two wide ones at 1000 dp. The sample does not set `isDetailsExpanded`, so the previews show whatever `UiState` defaults to, probably the collapsed details.

There is already a test that builds this activity with Robolectric and runs its setup, and nothing it needs from the activity changes. Its default screen is probably narrow, so it should take the single column. A useful new test would compose the screen at 719 dp and at 720 dp and check that the footer moves from below the header to beside it. It should also check that a tap on the chat bot button still sends `Action.ChatBot` in both arrangements. The order in which a screen reader walks through the two panes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * failed-checkout or close navigation. The Compose screen renders a UiState and sends each user
  * gesture back as an Action through one doAction callback, keeping little local state beyond the
  * snackbar host. A spinner covers loading, and isPending swaps the header text and image and hides
- * the details and what-happens-next sections.
+ * the details and what-happens-next sections. Wide windows show the sections in two panes side by
+ * side, narrower ones stack them in a single column.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.success
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -170,9 +175,20 @@
 }
 
 /**
+ * Content width from which the sections are split over two panes; half of it is still about the
+ * width of a phone, which is what the sections are laid out for.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Upper limit for both panes together, so that very wide windows do not stretch the sections.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
  * Everything drawn comes from uiState and every gesture goes out through doAction, so apart from
  * snackbar plumbing the screen can be driven by a fixed UiState and an empty lambda, as the
- * preview does.
+ * previews do. Only the arrangement of the sections depends on the width the modal offers.
  */
 @Composable
 internal fun BuyNowCheckoutSuccessScreen(uiState: UiState, doAction: (Action) -> Unit, modifier: Modifier = Modifier) {
@@ -230,22 +246,15 @@
                     color = getHzColors().signalActionDefault,
                 )
             } else {
-                // Each section decides for itself whether to render, so the pending and expanded
-                // states only change what each child emits, while both dividers are always drawn.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.size(Dimens.spacingM))
-                    HeaderSection(uiState = uiState, doAction = doAction)
-                    DetailsSection(uiState = uiState, doAction = doAction)
-                    Divider()
-                    WhatNowSection(uiState = uiState)
-                    Divider()
-                    FooterSection(doAction = doAction)
+                // Measured inside the modal, so the choice follows the room that is really
+                // available. The minimum constraints are passed on to keep the single column laid
+                // out as if it were a direct child of the modal.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneContent(uiState = uiState, doAction = doAction)
+                    } else {
+                        SinglePaneContent(uiState = uiState, doAction = doAction)
+                    }
                 }
             }
         },
@@ -405,7 +414,7 @@
             onClick = { doAction(Action.ViewMessages) },
         )
         // Only in the pending state, where DetailsSection emits nothing, does a spacer separate
-        // the button from the divider that follows.
+        // the button from what follows: the divider in a single column, or the end of the pane.
         if (uiState.isPending) {
             Spacer(modifier = Modifier.size(Dimens.spacingM))
         }
@@ -413,15 +422,12 @@
 }
 
 /**
- * Renders with a fixed sample UiState; because loading is true, this preview draws only the
- * progress indicator, and the price data is not displayed.
- */
-@Preview(device = Devices.PIXEL, heightDp = 1350)
-@Composable
-private fun Preview() {
-    val uiState = UiState(
+ * Fixed sample UiState shared by the previews below, which vary only the two flags.
+ */
+private fun previewUiState(loading: Boolean = false, isPending: Boolean = false): UiState {
+    return UiState(
         name = "Microsoft Xbox One S 1TB met controller en 2 spellen",
-        loading = true,
+        loading = loading,
         priceBreakDownList = listOf(
             UiState.PriceItem(
                 title = "Aankoopbedrag",
@@ -444,9 +450,41 @@
             title = "Totaal",
             price = "€ 293,14",
         ),
-        isPending = false,
+        isPending = isPending,
     )
-    BuyNowCheckoutSuccessScreen(uiState = uiState, doAction = {})
+}
+
+@Preview(device = Devices.PIXEL, heightDp = 1350)
+@Composable
+private fun Preview() {
+    BuyNowCheckoutSuccessScreen(uiState = previewUiState(), doAction = {})
+}
+
+@Preview(device = Devices.PIXEL)
+@Composable
+private fun PreviewPending() {
+    BuyNowCheckoutSuccessScreen(uiState = previewUiState(isPending = true), doAction = {})
+}
+
+@Preview(device = Devices.PIXEL)
+@Composable
+private fun PreviewLoading() {
+    BuyNowCheckoutSuccessScreen(uiState = previewUiState(loading = true), doAction = {})
+}
+
+/**
+ * Wider than TwoPaneMaxWidth, so this preview shows the centred panes with free space beside them.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun PreviewTwoPane() {
+    BuyNowCheckoutSuccessScreen(uiState = previewUiState(), doAction = {})
+}
+
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun PreviewTwoPanePending() {
+    BuyNowCheckoutSuccessScreen(uiState = previewUiState(isPending = true), doAction = {})
 }
 
 /**
@@ -553,6 +591,86 @@
 }
 
 /**
+ * One half of the two-pane arrangement. Every pane remembers its own scroll state, so scrolling
+ * one leaves the other in place.
+ */
+@Composable
+private fun ScrollablePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stacks all sections in one scrolling column. Each section decides for itself whether to render,
+ * so the pending and expanded states only change what each child emits, while both dividers are
+ * always drawn.
+ */
+@Composable
+private fun SinglePaneContent(uiState: UiState, doAction: (Action) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.size(Dimens.spacingM))
+        HeaderSection(uiState = uiState, doAction = doAction)
+        DetailsSection(uiState = uiState, doAction = doAction)
+        Divider()
+        WhatNowSection(uiState = uiState)
+        Divider()
+        FooterSection(doAction = doAction)
+    }
+}
+
+/**
+ * Puts the payment result and its details in the first pane, and the next steps and help in the
+ * second, so that expanding the details does not push the next steps away.
+ */
+@Composable
+private fun TwoPaneContent(uiState: UiState, doAction: (Action) -> Unit) {
+    // Modifier order matters: the outer fillMaxSize claims the whole area, wrapContentSize lifts
+    // the minimum size and centers the row, and the inner fillMaxSize fills up to the width cap.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.TopCenter)
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            Spacer(modifier = Modifier.size(Dimens.spacingM))
+            HeaderSection(uiState = uiState, doAction = doAction)
+            DetailsSection(uiState = uiState, doAction = doAction)
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(DividerDefaults.Thickness)
+                .background(DividerDefaults.color),
+        )
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            WhatNowSection(uiState = uiState)
+            // In the pending state the footer is alone in this pane and needs no divider above it.
+            if (!uiState.isPending) {
+                Divider()
+            }
+            FooterSection(doAction = doAction)
+        }
+    }
+}
+
+/**
  * One row of the what-happens-next list: a round icon followed by a bold title and a body text;
  * the title also serves as the icon's content description.
  */
